The city picker always opens with nothing highlighted and the area list empty, even though the header already shows the user's current city and area. To keep the same location, or pick another area in the same city, the user has to scroll the alphabetical list to find the city again. After browsing other cities there is also no quick way back.

When the city list loads, the user's current city and area should already be marked and the city's areas shown. Tapping the current-location header should jump back to that selection.

The activity gets its cities in `successed(List<CityResponse>)`, which stores them in `list` and hands them to the base list. Nothing else happens there. No city carries the selection flag, `areaResponseList` is still the empty list the adapter was built on, and `cityId`/`cityName` keep their defaults until a city row is tapped. Meanwhile `local_type` shows `UserInfoManager.getInstance().getCityName()` joined with `getAreaName()`, so the screen names a location it never marks. That gap is the cause. The only thing tying the data to the user's location is display text.

I want one routine that marks that location. It clears `setIsselection` on every city, then looks for the city whose `getCityName()` equals the stored city name. For that city it sets the flag and records `cityId` and `cityName`, exactly as a city tap does. It then calls `addStation` with the city's area list, so the shared adapter shows those areas in `xuanzeListview`. In the new `areaResponseList` it highlights the area whose name equals the stored area name. Both adapters are notified at the end.

The match has to be by name, not by id. The only things I read from `UserInfoManager` are names, so names are what I have to match against.

I call the routine right after `setData(responseList)` in `successed(List)`, so the preselection appears as soon as the data arrives. I also make `local_type` clickable by registering `this` as its listener and adding a case in `onClick`. That case first does what Cancel does: it hides the keyboard, hides `searchListview` and resets `searchAeraList`. Only then does it run the routine. Resetting `searchAeraList` matters. The area click handler scans that list too, and a stale search entry with the same area id would overwrite `cityId` and `cityName` with the search entry's values. Because `addStation` already calls `adapter.setData(areaResponseList)`, the shared adapter points back at the current city's areas without a separate `setData`.

I considered reusing the city row's click handler, but that closure lives inside `ItemItem.handleData` and needs a bound row. A plain method on the activity is the natural place.

I deliberately do not set `areaId` or `areaName` during preselection, only the area highlight. The field comment promises those stay null and 0 until an area row is tapped, and the returned values should still come from an actual tap. `cityId` and `cityName`, however, must be set. The area click loop over `areaResponseList` only sets the area fields, so without a preset city a tap on a preselected area would return `cityId` 0 and a null `cityName`. That field comment needs an extra sentence saying the city fields are preset from the current location.

A caller will notice one difference. If the user taps an area of the preselected city without tapping the city first, the result now carries that city's id and name instead of 0 and null. That is the intended outcome.

Edge cases. If the stored city name is null, the routine returns early. If no city matches, every city ends up unflagged and the area list is left as it was. The stored area name may be null or match nothing; in that case the areas are shown with no highlight. Tapping `local_type` before the list has loaded scans an empty `list` and only triggers two harmless notifies. Only the first matching city is used, because the loop breaks there. Each area's flag is set explicitly to false or true, so a stale highlight cannot survive.

Example: the user is stored in city "A" with area "B", and the list has city "A" (id 5) with areas "B" (id 11) and "C" (id 12). Today the screen opens with no city marked and an empty area list, and `cityId` is 0. With the change, "A" is highlighted, "B" and "C" are listed with "B" highlighted, `cityId` is 5 and `cityName` is "A". Tapping "C" returns cityName "A", areaName "C", areaId 12, cityId 5.

Second example: the user searches "x", then taps the header. The search list disappears, the search results are dropped, and the adapter shows A's areas again.

A test should check all of this. After `successed(list)`, the city whose name equals the stored name should be flagged, the adapter should hold its areas, and the stored area should be marked while `areaId` is still 0. A header tap after a search should leave `searchAeraList` empty.

@@ -64,7 +64,8 @@
     TextView local_type;
     /**
      * cityName, areaName, areaId and cityId are the values returned by successed(). Until an area
-     * row is tapped, areaName stays null and areaId stays 0.
+     * row is tapped, areaName stays null and areaId stays 0. cityId and cityName are preset from
+     * the user's current city when the city list loads, if a city of that name is found.
      */
     private String cityName;
     private String areaName;
@@ -165,6 +166,7 @@
         actionBar.addLeftImageView(R.drawable.return_icon);
         actionBar.setLeftImgListener(this);
         cancel.setOnClickListener(this);
+        local_type.setOnClickListener(this);
         // The adapter starts on the current areaResponseList instance. Later, addStation and
         // Cancel hand it new lists through setData.
         adapter = new BaseRecyclerAdapter<CityAreaResponse>(activity, areaResponseList) {
@@ -235,6 +237,37 @@
     public void successed(List<CityResponse> responseList) {
         this.list = responseList;
         setData(responseList);
+        selectCurrentLocation();
+    }
+
+    /**
+     * Marks the user's current city, loads its areas and highlights the current area, matching
+     * by name. Sets cityId and cityName like a city tap, but leaves areaId and areaName alone so
+     * only an area tap decides them. If no city matches, no city stays marked.
+     */
+    private void selectCurrentLocation() {
+        String currentCity = UserInfoManager.getInstance().getCityName();
+        String currentArea = UserInfoManager.getInstance().getAreaName();
+        if (currentCity == null) {
+            return;
+        }
+        for (CityResponse cityResponse : list) {
+            cityResponse.setIsselection(false);
+        }
+        for (CityResponse cityResponse : list) {
+            if (currentCity.equals(cityResponse.getCityName())) {
+                cityResponse.setIsselection(true);
+                cityId = cityResponse.getCityID();
+                cityName = cityResponse.getCityName();
+                addStation(cityResponse.getAreaList());
+                for (CityAreaResponse areaResponse : areaResponseList) {
+                    areaResponse.setSeletion(currentArea != null && currentArea.equals(areaResponse.getAreaName()));
+                }
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void successed() {
@@ -264,6 +297,14 @@
                 searchAeraList = new ArrayList<>();
                 adapter.setData(areaResponseList);
                 adapter.notifyDataSetChanged();
+                break;
+            // Closes any search as Cancel does, then jumps back to the user's current city and
+            // area.
+            case R.id.local_type:
+                InputMethodUtils.hideSoftInput(activity);
+                searchListview.setVisibility(View.GONE);
+                searchAeraList = new ArrayList<>();
+                selectCurrentLocation();
                 break;
         }
     }
